The resend countdown length of 300 seconds is written as a bare number in two unrelated places: the tick arithmetic and the value pushed to stop the timer. Changing the countdown means finding both by hand. The length should be defined once and read everywhere.

Right now `onTimerTick` computes the remaining time as `300 - timer.intValue()`, and `stopTimer` pushes `300L` into `timerSubject` to end the interval through `takeUntil`. The comments next to both spell out 300 as well. These two numbers mean different things. In the tick it is the real countdown length. In `stopTimer` any value would end the stream, and 300 only echoes the countdown. Someone who shortens the countdown to, say, 120 seconds has to spot both literals and work out which one matters. That is the duplication I want to remove.

I will add one private static final constant, `RESEND_TIMEOUT_SECONDS`, next to the other timer state, and use it in both places. I considered having `stopTimer` emit an arbitrary value such as `0L`, since `takeUntil` ignores the payload. But the emitted value then stops matching the comment about a fresh countdown, and it changes what the subject emits for no gain. Emitting the constant keeps the present value of 300 and ties the stop signal to the same source. I keep the constant an `int` because the tick works in `int` seconds. `stopTimer` casts it to `long` for the `PublishSubject<Long>`.

Behaviour must not move. With the constant at 300, tick 0 still gives 300 and shows "5 мин 0 сек". Tick 241 gives 59 and shows the seconds-only "59 с" form. Tick 300 gives 0, so the code stops the timer and calls `showTimeIsUpControls`, as it does today. `stopTimer` still emits 300 and clears the field, so the `startTimer`/`stopTimer` calls made by the fragments behave exactly as before. The comments that quote 300 need rewording so they name the constant and stay true. The comment in `showResendTimer` gives example values only and stays accurate.

A test should drive `onTimerTick` with ticks 0, 241 and equal to the constant. It should assert the two label forms and the time-is-up call. It should also check that `stopTimer` followed by `startTimer` begins a new countdown.

@@ -43,12 +43,15 @@
     TransactionResultSource smsUseCase;
     private PublishSubject<Long> timerSubject;
 
+    // Length of the resend countdown in seconds, shared by the tick arithmetic and stopTimer.
+    private static final int RESEND_TIMEOUT_SECONDS = 300;
+
 
     public void stopTimer() {
         if (timerSubject != null) {
             // Any emitted value ends the interval through takeUntil; clearing the field lets the
-            // next startTimer begin a fresh countdown from 300.
-            timerSubject.onNext(300L);
+            // next startTimer begin a fresh countdown from RESEND_TIMEOUT_SECONDS.
+            timerSubject.onNext((long) RESEND_TIMEOUT_SECONDS);
             timerSubject = null;
         }
     }
@@ -66,9 +69,9 @@
     }
 
     private void onTimerTick(Long timer) throws Exception {
-        // The interval counts 0, 1, 2 from the first second. Timer 0 gives 300, timer 241 gives
-        // 59, and timer 300 gives 0, which ends the countdown.
-        int seconds = 300 - timer.intValue();
+        // The interval counts 0, 1, 2 from the first second. With RESEND_TIMEOUT_SECONDS at 300,
+        // timer 0 gives 300, timer 241 gives 59, and timer 300 gives 0, which ends the countdown.
+        int seconds = RESEND_TIMEOUT_SECONDS - timer.intValue();
         if (seconds > 0) showResendTimer(seconds);
         else {
             stopTimer();
